The loading overlay appears and disappears abruptly: on show_loading a nearly opaque dark layer covers the whole window in a single frame, and on hide_loading it vanishes just as suddenly. For quick loads this flashes hard over the game. Integrators want to be able to turn on a short fade, in and out, and choose its length. Without that setting the overlay should behave exactly as it does now. The replies to both commands should still go out at once. While the overlay fades out, the game should already take touches.

Today handleShowLoading builds a FrameLayout with a centred indeterminate ProgressBar and a black background at alpha 200. It adds the layout to the activity's decor view at match-parent size and keeps it in mShadeView. handleHideLoading takes mShadeView out of its parent and clears the field. Both changes take effect in the frame they happen in, so the window goes from the game to a roughly 78% dark shade with no transition. For loads that last only a fraction of a second, this is the flicker I want to let integrators soften.

The processor is created with only a Context, as GameSDK does with new LoadingProcessor(ctx). The natural place for the option is a public setter on the processor, so the constructor and that call stay as they are. It takes a duration in milliseconds. The default is 0, and 0 means no fade, so an integrator who never calls the setter gets the current behaviour down to the frame. A negative value is clamped to 0, not rejected, because animation durations cannot be negative and treating such a value as "off" is the least surprising reading.

I could instead read the duration per command from the show_loading Command itself. But nothing in this class reads anything from a Command beyond its action, so I would be guessing at its payload format. A per-processor setting also fits better: the fade is a look-and-feel choice for the whole app, not something each load request should decide.

For the fade-in, the overlay gets alpha 0 right after it is added to the decor view and is then animated to 1 through the view's ViewPropertyAnimator over the chosen duration. The touch listener that swallows every event is attached before this, so input is blocked from the first frame, even while the shade is still nearly transparent. That is deliberate: show_loading means the game should not take input, however faint the overlay still looks.

The replace case needs care. When a second show_loading arrives while an overlay is up, the old overlay is taken out at once and a new one is built. If the new one then faded in from 0, the game would show through for a moment between two loading states, which is worse than no fade. So I note whether an overlay was being replaced, and only fade in when it was not. The replacement appears at full opacity, just as it does today. I am fixing the comment above that branch to say so.

For the fade-out, handleHideLoading now takes the view out of mShadeView before anything else. It then animates the view's alpha to 0 and detaches it from its parent in onAnimationEnd, through an AnimatorListenerAdapter. Clearing the field first keeps the existing meaning of mShadeView, the overlay now on screen or null, true for the logic that reads it. A show_loading that arrives during the fade-out then builds a fresh overlay and leaves the fading one alone, and the listener removes the fading one on its own once the fade ends. I use setListener with AnimatorListenerAdapter instead of withEndAction because it needs a lower API level. It only requires the android.animation imports.

While the overlay fades out, it should no longer block the game. So I clear its touch listener before starting the fade. A plain FrameLayout with no listener and no click handler is not clickable, so its touch handling returns false and events fall through to the views beneath. If I kept the listener, the game would ignore taps for the whole fade even though loading is over.

Removal moves into two small helpers. One cancels any running animation on the view and then takes it out of the window. The show-replace path and the no-fade hide path use it. The other only takes the view out of its parent if it still has one. The fade-out listener calls this one, so the listener never calls cancel from inside its own end callback. The parent check matters now, because onAnimationEnd also fires when an animation is cancelled, and the view may already be gone by then. Cancelling the fade-in on a replaced overlay has no listener to fire, since only fade-outs set one, but the null check keeps removal idempotent either way.

The replies do not wait for the animations. sendCommand("show_loading", null) and sendCommand("hide_loading", null) are still called at the end of their handlers, in the same order as now, so the game side sees the same success replies at the same moment. I am stating this in the hide comment, because otherwise a reader might assume the hide reply means the shade is fully gone.

An example with the default of 0: show_loading adds the overlay at alpha 1 and replies at once. hide_loading removes it in the same call and replies. This is identical to the current lines. With setFadeDuration(250): show_loading adds the overlay at alpha 0, touches are blocked immediately, it reaches alpha 1 after 250 ms, and the reply goes out before the fade starts. hide_loading right after clears mShadeView, lets touches through, fades the overlay from its current alpha to 0 over 250 ms, and then detaches it. A hide that comes mid fade-in simply reverses from the current alpha, because the new alpha animation on the same property replaces the running one.

The class header comment describes the overlay as shown and removed outright, so I am extending it to mention the optional fade and that replies do not wait for it. A test should pin down several things. With no setter call, the overlay is attached at full alpha and detached synchronously on hide. With a duration set, the overlay starts at alpha 0 and is still attached right after hide but has no touch listener. A replacing show under a non-zero duration starts at full alpha. A negative duration behaves like 0.

One thing I am not addressing is threading. The code already assumes digest runs where views may be touched, and the animator calls need the same thread. That is probably the UI thread today, but it still has to be checked at the GameSDK dispatch site.

@@ -1,11 +1,15 @@
 /*
  * Shows a dimmed full-window overlay with a spinning progress bar on show_loading and removes it
- * on hide_loading, answering each with a success reply. The replies go through the proxy from the
+ * on hide_loading, answering each with a success reply. With setFadeDuration the overlay fades in
+ * and out instead of appearing and vanishing at once; the replies never wait for the fade. The
+ * replies go through the proxy from the
  * latest digest call. The overlay is built on the activity given by bindActivity, so one must be
  * bound before show_loading.
  */
 package com.lanbero.gamesdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,9 +34,24 @@
    */
   private ICommandProxy mProxy;
 
+  /**
+   * Length in milliseconds of the fade used to show and hide the overlay; 0, the default, shows
+   * and hides it at once.
+   */
+  private long mFadeDurationMs = 0;
+
   public LoadingProcessor(Context ctx) {
     super(ctx);
     Log.d(TAG, "LoadingProcessor");
+  }
+
+  /**
+   * Sets how long the overlay takes to fade in on show_loading and out on hide_loading. A value of
+   * 0 or less turns the fade off, which is the default.
+   */
+  public void setFadeDuration(long millis) {
+    mFadeDurationMs = Math.max(0, millis);
+    Log.d(TAG, "setFadeDuration:" + mFadeDurationMs);
   }
 
   /**
@@ -76,9 +95,11 @@
 
   private boolean handleShowLoading() {
     Log.d(TAG, "handleShowLoading");
-    // A second show replaces the overlay already shown, so that one hide leaves none.
-    if (mShadeView != null) {
-      ((ViewGroup) mShadeView.getParent()).removeView(mShadeView);
+    // A second show replaces the overlay already shown, so that one hide leaves none. The new one
+    // then appears at once, since fading it in over a removed overlay would flash the game beneath.
+    boolean replacing = mShadeView != null;
+    if (replacing) {
+      detachShade(mShadeView);
     }
 
     // Needs a bound activity, since every view here is built on the inherited mContainerAct.
@@ -101,6 +122,11 @@
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     layout.setBackgroundColor(Color.argb(200, 0, 0, 0));
     ((ViewGroup) mContainerAct.getWindow().getDecorView()).addView(layout, lp);
+    // Touches are blocked from the first frame of the fade, while the overlay is still faint.
+    if (mFadeDurationMs > 0 && !replacing) {
+      layout.setAlpha(0f);
+      layout.animate().alpha(1f).setDuration(mFadeDurationMs);
+    }
 
     mShadeView = layout;
     sendCommand("show_loading", null);
@@ -109,14 +135,52 @@
 
   private boolean handleHideLoading() {
     Log.d(TAG, "handleHideLoading");
-    // Hiding when nothing is shown still sends a success reply.
+    // Hiding when nothing is shown still sends a success reply, and the reply goes out at once
+    // even while the overlay is still fading out.
     // Removed from the window that holds it, which stays known when the activity is unbound.
     if (mShadeView != null) {
-      ((ViewGroup) mShadeView.getParent()).removeView(mShadeView);
+      final View shade = mShadeView;
       mShadeView = null;
+      if (mFadeDurationMs > 0) {
+        fadeOutShade(shade);
+      } else {
+        detachShade(shade);
+      }
     }
     sendCommand("hide_loading", null);
     return true;
+  }
+
+  /**
+   * Fades the overlay out and takes it out of its window when the fade ends. Touches pass through
+   * it from the start of the fade, so the game answers input before the overlay is fully gone.
+   */
+  private void fadeOutShade(final View shade) {
+    shade.setOnTouchListener(null);
+    shade.animate().alpha(0f).setDuration(mFadeDurationMs).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        removeFromWindow(shade);
+      }
+    });
+  }
+
+  /**
+   * Stops any fade on the overlay and takes it out of its window at once.
+   */
+  private void detachShade(View shade) {
+    shade.animate().cancel();
+    removeFromWindow(shade);
+  }
+
+  /**
+   * Takes the overlay out of the window holding it, if it is still in one.
+   */
+  private void removeFromWindow(View shade) {
+    ViewGroup parent = (ViewGroup) shade.getParent();
+    if (parent != null) {
+      parent.removeView(shade);
+    }
   }
 
   /**
